When a user picks the scenario that a versioned scenario quotes, the form copies that scenario's periods but not its currency decimal scales. The user has to re-enter them in the scale dialog, and the two scenarios can easily end up with different precision.

Picking a quoted scenario should also bring over its currency scales: the summary, the dialog and the saved rows should all match the quoted member, with defaults wherever it has none. A short tip should tell the user if the summary changed.

A member whose saved scales lack one of the model's currencies must also load properly, showing that currency's default.

The gap is in the `scenequote` branch of `propertyChanged`. When a quoted member is chosen, the branch loads it and copies `sceneperiod` into the model, and nothing else. A versioned scenario is another version of the one it quotes, so its figures ought to be read at the same precision. Today its scales stay wherever they were, and the only way to align them is to look them up on the quoted member and retype them.

The scales live in three forms that have to agree: the JSON list in the page cache under `CURRENCYCACHEKEY`, the summary text in `scaletext`, and the rows of `scaleentry`. The return from the scale dialog already updates all three. The load path updates only the first two, which is right there, because the entry rows are its source. Taking scales from a quoted member needs both halves: the overlay that the load path performs, and the entry rebuild that the dialog return performs.

So I split both pieces out instead of writing a third copy. The overlay becomes `overlaySavedScales`, which takes the saved rows of any member and returns the cached rows that found a saved scale. The rebuild becomes `rebuildScaleEntry`, which clears the entry and creates one row per map it is given. The dialog return still calls it only when rows came back, so an empty result leaves the existing entry alone, as it does now.

A simpler option would be to set the quoted member's `scaleentry` collection on the model in one call, the way the periods are copied. That would leave the cache and the summary stale, and the dialog, which is handed the cache key, would probably go on showing the old scales. It would also carry over any currency that is no longer in the model's list. Going through the cached rows avoids both problems.

The next question is what happens to scales the user has already set. I considered overlaying the quoted scales on the current ones, but then the result depends on the order of selection. If the user picks a scenario with its own CNY scale and then switches to one with none, the first scenario's CNY scale would linger. So `applyQuotedScales` drops the cached list, refills it with the defaults and overlays the quoted member's rows. The outcome then depends only on the quoted member.

The same reasoning decides the case of a quoted member with no saved scales. The summary goes back to the defaults and the entry is emptied, because that is the state of the member being quoted. I skip the overlay there so the summary keeps the text the default fill has just written. For a quoted member with only some currencies saved, only those currencies become entry rows. I do not want to persist a default the quoted member never stored.

Replacing the user's own scales without a word would be unfriendly, so I compare the summary before and after and show a tip naming the quoted member if the text differs. A second confirmation box seems wrong to me, because the period copy can already raise one in the same step. Stacking two questions on one selection is worse than a tip, and the scale dialog can still be used to adjust the values afterwards.

There is a typing trap in the overlay. The default rows hold the scale as the Integer 2, and after the JSON round trip it is still an Integer. The present loop reads rows as `Map<String, String>` and calls `row.get("scale").toString()` for a currency with no saved scale. The compiler puts a cast to String in front of that call, so an Integer there fails with a `ClassCastException`. Quoting a partly filled member would hit this constantly, since I always start from defaults. Reading the rows as `Map<String, Object>` removes the cast, and I adjust the comment beside the default accordingly.

That typing change also affects plain loading. Take a model with USD and CNY and a member whose entry holds only CNY with code 4. Under the present lines the loop reaches USD, finds no saved value and fails on the cast. Under the new lines USD is appended as `USD:2`, and CNY gets the display value of code 4 from `CurrencyScaleEnum`. The loading code does not use the returned list, so its other results stay as they were.

Now take the quote case with the same model. The member being edited has both currencies at the default, and the user quotes that CNY-only member. Today only the periods change, and the scale summary, the cache and the entry keep their earlier content. With the new lines the cache holds USD at 2 and CNY at 4, the summary shows both, the entry has a single CNY row, and the tip appears provided the summary text really differs.

The ids need the same care as the scales. Dialog rows carry them as strings, while the cached default rows hold numbers. `rebuildScaleEntry` therefore accepts maps with any value type and goes through `toString()` before `Long.valueOf`, as the present loop does. The wildcard in its parameter lets both kinds of list through without copying either.

A few edges remain. If the model yields no currencies, nothing is cached after the refill, and I return before touching the entry. If the quote is cleared, the existing null check skips the whole branch, so the scales stay just as the periods do. If the period copy raises its confirmation and the user declines, the scales that came over remain. I accept that, because the selected quote does not change in this branch either, and the scales belong to that quote.

`getScaleEntryList` already takes a member id as a string, so it can serve the quoted member without a new query, and only its parameter description needs widening. The new tip uses a fresh resource key with the Chinese text as its default, as the other messages do. Translations for it probably have to be added to the language resources separately. Whether a later change to the quoted member's scales should flow on to its versions is a separate question, and I leave it out.

A test should pin the three forms together. After quoting a member with one saved currency, the cache, the summary and the entry should agree, and switching to a member with no saved scales should bring back the defaults and empty the entry. It should also load a member whose entry lacks one of the model's currencies and see the default for it, and check that a dialog return with rows still rebuilds the entry in full while an empty one leaves it alone.

@@ -104,7 +104,8 @@
                     currrencyMap.put("name", name);
                     currrencyMap.put("number", number);
                     // The default scale is stored as the Integer 2, while closedCallBack stores
-                    // strings. Readers call toString() on it, so both forms work.
+                    // strings. Readers take it as an Object and call toString() on it, so both
+                    // forms work.
                     currrencyMap.put("scale", 2);
                     sb.append(name).append(':').append(CurrencyScaleEnum.TWOSCALE.getValue()).append(',');// 默认2位小数
                     list.add(currrencyMap);
@@ -140,7 +141,21 @@
             if (scaleInfoList == null || scaleInfoList.size() == 0) {
                 return;
             }
-            List<Map<String, String>> rows = (List<Map<String, String>>) SerializationUtils
+            this.overlaySavedScales(scaleInfoList);
+        }
+    }
+
+    /**
+     * 功能描述:用分录中已保存的精度覆盖缓存中的币种精度，并刷新页面显示的精度信息
+     *
+     * @param scaleInfoList 分录中的币种及精度集合
+     * @return 缓存中匹配到已保存精度的币种行
+     */
+    private List<Map<String, Object>> overlaySavedScales(DynamicObjectCollection scaleInfoList) {
+        List<Map<String, Object>> savedRows = new ArrayList<>();
+        if (this.getPageCache().get(CURRENCYCACHEKEY) != null) {
+            // The values stay typed as Object, because default rows hold an Integer scale.
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) SerializationUtils
                     .fromJsonString(this.getPageCache().get(CURRENCYCACHEKEY), List.class);
             HashMap<String, String> scaleMap = new HashMap<>();
             for (DynamicObject scaleInfo : scaleInfoList) {
@@ -153,13 +168,14 @@
             StringBuilder sb = new StringBuilder();
             // The loop runs over the cached rows, so a saved entry for a currency that is not in
             // the current currency list is not shown.
-            for (Map<String, String> row : rows) {
-                String name = row.get("name");
-                String number = row.get("number");
+            for (Map<String, Object> row : rows) {
+                String name = (String) row.get("name");
+                String number = (String) row.get("number");
                 Object value = scaleMap.get(number);
                 if (value != null) {
                     String valueStr = value.toString();
                     row.put("scale", valueStr);
+                    savedRows.add(row);
                     sb.append(name).append(':').append(CurrencyScaleEnum.value(valueStr).getValue()).append(',');
                     continue;
                 }
@@ -174,6 +190,39 @@
                 this.getPageCache().put(CURRENCYCACHEKEY, SerializationUtils.toJsonString(rows));
                 this.getModel().setValue(SceneMemberEdit.ctl_scale, result.substring(0, result.length() - 1));
             }
+        }
+        return savedRows;
+    }
+
+    /**
+     * 功能描述:带入情景引用成员的币种精度，同时更新缓存、页面显示的精度信息和分录
+     *
+     * @param scenequote 情景引用成员
+     */
+    private void applyQuotedScales(DynamicObject scenequote) {
+        String oldText = String.valueOf(this.getModel().getValue(SceneMemberEdit.ctl_scale));
+        // Starts again from the defaults, so scales of a previously quoted member do not linger.
+        this.getPageCache().remove(CURRENCYCACHEKEY);
+        this.initCacheCurrencyInfo();
+        if (this.getPageCache().get(CURRENCYCACHEKEY) == null) {
+            return;
+        }
+        String modeId = (String) this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
+        DynamicObjectCollection scaleInfoList = this.getScaleEntryList(modeId,
+                String.valueOf(scenequote.getLong("id")));
+        List<Map<String, Object>> savedRows = new ArrayList<>();
+        if (scaleInfoList != null && scaleInfoList.size() > 0) {
+            savedRows = this.overlaySavedScales(scaleInfoList);
+        }
+        // Only scales saved on the quoted member become entry rows. Without any, the entry is
+        // emptied and the defaults apply.
+        this.rebuildScaleEntry(savedRows);
+        String newText = String.valueOf(this.getModel().getValue(SceneMemberEdit.ctl_scale));
+        if (!newText.equals(oldText)) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("已带入情景引用成员“%s”的币种精度。", "SceneMemberEdit_5",
+                            "fi-bcm-formplugin", new Object[0]),
+                    scenequote.getString("number")), 3000);
         }
     }
 
@@ -257,7 +306,7 @@
      * 功能描述:当编辑情景成员时，获取对应的币种信息和精度
      *
      * @param modeId    模型id
-     * @param id 当前成员id
+     * @param id 当前成员id或情景引用成员id
      * @return 分录中的币种及精度集合
      */
     private DynamicObjectCollection getScaleEntryList(String modeId, String id) {
@@ -359,24 +408,32 @@
                     this.getModel().setValue(SceneMemberEdit.ctl_scale, result.substring(0, result.length() - 1));
                 }
                 // 同时处理分录中的币种精度
-                IDataModel model = this.getModel();
-                // The entry is cleared only when rows came back, so an empty collection keeps the
+                // The entry is rebuilt only when rows came back, so an empty collection keeps the
                 // existing entry rows.
                 if (list.size() > 0) {
-                    // 删除分录中原所有数据
-                    model.deleteEntryData(SceneMemberEdit.ctl_scaleentry);
-                }
-                // 重新添加
-                for (int i = 0; i < list.size(); i++) {
-                    Map map = list.get(i);
-                    Long id = Long.valueOf(map.get("id").toString());
-                    // 加载币种
-                    DynamicObject currency = BusinessDataServiceHelper.loadSingle(id, "bcm_currencymembertree");
-                    int row = model.createNewEntryRow(SceneMemberEdit.ctl_scaleentry);
-                    model.setValue("currency", currency, row);
-                    model.setValue("scale", map.get("scale"), row);
-                }
-            }
+                    this.rebuildScaleEntry(list);
+                }
+            }
+        }
+    }
+
+    /**
+     * 功能描述:按传入的币种行重建币种精度分录
+     *
+     * @param rows 币种行，包含id和scale
+     */
+    private void rebuildScaleEntry(List<? extends Map<String, ?>> rows) {
+        IDataModel model = this.getModel();
+        // 删除分录中原所有数据
+        model.deleteEntryData(SceneMemberEdit.ctl_scaleentry);
+        // 重新添加
+        for (Map<String, ?> map : rows) {
+            Long id = Long.valueOf(map.get("id").toString());
+            // 加载币种
+            DynamicObject currency = BusinessDataServiceHelper.loadSingle(id, "bcm_currencymembertree");
+            int row = model.createNewEntryRow(SceneMemberEdit.ctl_scaleentry);
+            model.setValue("currency", currency, row);
+            model.setValue("scale", map.get("scale"), row);
         }
     }
 
@@ -705,6 +762,8 @@
                     // confirmation.
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(scenequote.getLong("id"), "bcm_scenemembertree");
                     this.getModel().setValue("sceneperiod",dynamicObject.getDynamicObjectCollection("sceneperiod"));
+                    // 同时带入引用成员的币种精度
+                    this.applyQuotedScales(scenequote);
                 }
                 break;
             default:
